After confirming a deletion in the live history list, nothing shows that it is under way. The row looks normal, still opens on tap, and accepts a second confirmation that sends another request. Worse, if an earlier deletion finishes while the dialog for another row is open, confirming can delete the wrong broadcast.

Confirming must always delete the broadcast that was long-pressed. Until the server answers, its row should look visibly faded and ignore taps and long presses. If the deletion fails or is not acknowledged, the row should return to normal and work again.

The delete flow starts with a long press on a row, which opens a confirmation dialog. The positive button dismisses the dialog, reads the bid through mVideoLiveBroadcasts.get(position).getBid(), and sends a LiveHistroySingleDeleteDao request on the IO scheduler. The answer comes back on the main thread, and if its id equals the bid, onItemLongClick removes the entry and redraws. Between the confirmation and the answer, the adapter keeps no record that anything is happening.

That missing record is the first half of the problem. With a slow connection the user confirms, the dialog closes and the row stays exactly as it was. The natural reaction is to long-press again and confirm again, which sends a second request for the same bid. Depending on how the server treats a repeated delete, that second request probably fails and shows an error toast for something that has worked. A tap in the same window goes straight to onItemClick and opens a broadcast the user has just asked to get rid of.

The second half is worse, because it can delete the wrong thing. The position is captured when the row is bound, but the bid is looked up only when the user confirms. The list can shrink in between: an earlier deletion may be answered while the dialog is open, and its callback calls onItemLongClick, which removes an entry and shifts everything after it. The dialog keeps the old position, since redrawing the list does nothing to a dialog that is already on screen.

Take three rows with bids A, B and C. The user confirms deleting A, then long-presses B at position 1 while A's request is still running. A's answer arrives, and the list becomes B, C. The user now confirms for B, and the present code evaluates get(1), which is C. C is sent to the server and, once echoed, disappears, while B stays. With the bid taken from the bound broadcast, the dialog holds B from the start and B is what gets deleted, whatever happens to the list meanwhile.

A shorter list fails differently. With only A and B, A's removal leaves one entry, and confirming for B evaluates get(1) on a list of size one, which throws an IndexOutOfBoundsException inside the button callback. Holding the bid removes that case as well, because nothing indexes into the list at confirmation time any more. So I read the broadcast and its bid once, at the top of the bind, and let the listener capture the bid instead of the position.

For the progress state I want something that follows the broadcast and not the row, for the same reason: positions move. A set of bids, mDeletingBids, does that. A bid goes in when the user confirms and comes out when the request ends. Every question about a row, whether to fade it, whether to open it, whether to offer the dialog, becomes a lookup by bid. If a later page happens to bring the same broadcast again, its row is faded too, which is correct because it is the same item on the server.

I consider removing the row at once and putting it back if the server refuses. It would feel faster, but the list is shared by reference with the caller, and the history fragment checks whether getmVideoLiveBroadcasts() is empty. Taking out the only entry before the server agrees could make that check see an empty history that is not really empty. Restoring an entry at the right index after other deletions have finished is also fiddly. Keeping the entry in place until the echo arrives preserves the existing rule that only a confirmed bid leaves the list.

The fade itself is an alpha on itemView, set after bindData on every bind. It has to be set in both directions, because row views are reused: if only the faded value were written, a view that showed a row in deletion would stay pale when it later shows another broadcast. An alpha needs no new layout or string resource, and 0.4 is clearly different from a normal row while the text stays readable.

Refreshing the row raises a small trap. Calling notifyItemChanged looks more precise, but the default item animator cross-fades a changed row and leaves its view at full alpha at the end, which would wipe out the very effect I am after. notifyDataSetChanged does not run that animation without stable ids, and onItemLongClick already ends with it. I use the full redraw for marking and releasing too, at the cost of rebinding the rows on screen, which is acceptable for something that happens at most twice per confirmed deletion.

Every way the request can end has to release the bid, otherwise a row could stay faded and dead for as long as the adapter lives. A matching id goes through onItemLongClick, which now takes the bid out of the set before redrawing. A different id leaves the list alone as today, but gives the row back. An error gives it back and shows the same toast as before. I also pass a completion action, so that a stream that finishes without delivering any response does not strand the row.

These endings can overlap: a response is normally followed by completion. That is why releaseRow redraws only if the bid was really in the set, which makes a second call harmless. A response without an id still throws at the equals call; RxJava should route an exception thrown there to the error action, as it does now, and from there the row is released as well. A mismatched id stays silent, because I have no fitting text to show, and the row becoming usable again is at least a visible sign.

Input is blocked at three points. The long-press listener returns true without opening the dialog when the bid is in deletion, so the gesture is consumed. onItemClick returns early for the same condition. And deleteBroadcast itself checks the result of mDeletingBids.add, so one bid never has two requests running even if two rows carry it and both dialogs somehow reach confirmation. Other rows are untouched by all this, and several different broadcasts can be in deletion at the same time.

Moving the request out of the button callback into deleteBroadcast is partly for reading. The chain already sits very deep inside the dialog builder, and a third action plus the bookkeeping would make it worse. The dialog keeps its texts and buttons, and the toast keeps using the context of the pressed view. All changes to the set happen on the main thread, from the button or from callbacks observed there, so a plain HashSet is enough.

A test should pin down the wrong-row case first: bind A, B and C, open the dialog for B, remove A through onItemLongClick, confirm, and check that the request carries B. Next, after confirmation, the row is faded, a tap starts nothing and a second long press shows no dialog. Then each ending is checked: a matching id removes the entry, while a different id, an error and an empty completion all keep it and restore full alpha. One last check binds a reused view to another broadcast and expects it at full alpha.

@@ -3,7 +3,9 @@
  * delete entries. Rows come from the caller's list, which is shared by reference, plus a trailing
  * loading row while mHasMoreData is true. The last real row gets a full-width bottom line once
  * there is nothing more to load. A long press asks for confirmation and sends a single-delete
- * request; the row is dropped only when the server echoes the same bid. A tap opens the replay or
+ * request. Until the answer arrives the row is faded and ignores taps and long presses; it is
+ * dropped only when the server echoes the same bid, and otherwise becomes usable again. A tap on
+ * any other row opens the replay or
  * the live room through SmartLivePlayActivity.
  */
 package com.nd.sdp.live.impl.list.adapter;
@@ -29,9 +31,12 @@
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +60,11 @@
 
     public static final int TYPE_BANNER = 0;
 
+    /**
+     * Opacity of a row whose deletion has been confirmed but not yet answered by the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     @NonNull
     private LayoutInflater mLayoutInflater;
     @NonNull
@@ -64,6 +74,12 @@
     private List<VideoLiveBroadcast> mVideoLiveBroadcasts;
 
     List<String> list = new ArrayList<>();
+
+    /**
+     * Bids with a delete request under way. Kept by bid and not by position, because positions
+     * shift whenever another deletion finishes. Only touched on the main thread.
+     */
+    private final Set<String> mDeletingBids = new HashSet<>();
 
     /**
      * The list is kept by reference, so addData and deletions change the caller's list as well.
@@ -115,9 +131,19 @@
         if (!(holder instanceof ProgressViewHolder)) {
             LiveHistroyViewHolder liveHistroyViewHolder = (LiveHistroyViewHolder) holder;
 
+            final VideoLiveBroadcast videoLiveBroadcast = mVideoLiveBroadcasts.get(position);
+            // The listener below keeps the bid, not the position: the list may shrink while the
+            // dialog is open, and the position would then point at another broadcast.
+            final String bid = videoLiveBroadcast.getBid();
+
             liveHistroyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+
+                    // Already being deleted: swallow the gesture and ask nothing.
+                    if (isDeleting(bid)) {
+                        return true;
+                    }
 
                     new MaterialDialog.Builder(v.getContext())
                             .content(R.string.live_singledelete)
@@ -127,38 +153,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                     dialog.dismiss();
-                                    // The bid is read when the user confirms, using the position
-                                    // captured at bind time.
-                                    final String bid = mVideoLiveBroadcasts.get(position).getBid();
-                                    // The delete request runs on the IO scheduler, and its result
-                                    // and error callbacks run on the main thread so they can touch
-                                    // the adapter and show a toast.
-                                    new LiveHistroySingleDeleteDao(bid)
-                                            .getObservable(null)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
-                                                @Override
-                                                public void call(LiveHistroyListSingleDeleteResp liveHistroyListAllDeleteResp) {
-
-                                                    // The entry is removed only when the response id
-                                                    // matches the requested bid; any other id leaves the
-                                                    // list unchanged.
-                                                    if (liveHistroyListAllDeleteResp.getId().equals(bid)) {
-
-                                                        onItemLongClick(bid);
-
-                                                    }
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    String msg = throwable.getMessage();
-                                                    // Falls back to the throwable's toString when it has
-                                                    // no message, so the toast is never empty.
-                                                    Toast.makeText(v.getContext(), msg != null ? msg : throwable.toString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    deleteBroadcast(v.getContext(), bid);
 
                                 }
                             })
@@ -176,9 +171,11 @@
                 }
             });
 
-            final VideoLiveBroadcast videoLiveBroadcast = mVideoLiveBroadcasts.get(position);
-
             liveHistroyViewHolder.bindData(videoLiveBroadcast);
+
+            // Written on every bind, in both directions, because row views are reused for other
+            // broadcasts.
+            liveHistroyViewHolder.itemView.setAlpha(isDeleting(bid) ? DELETING_ALPHA : 1f);
         }
     }
 
@@ -224,6 +221,11 @@
     @Override
     public void onItemClick(View v, VideoLiveBroadcast videoLiveBroadcast) {
 
+        // A broadcast the user has just asked to delete does not open any more.
+        if (isDeleting(videoLiveBroadcast.getBid())) {
+            return;
+        }
+
         // A replay opens only for a broadcast that is not live and has a non-empty replay id. If
         // starting the replay throws, the live room for the bid opens instead.
         if (!videoLiveBroadcast.isLiving() && !TextUtils.isEmpty(videoLiveBroadcast.getReplay_id())) {
@@ -242,11 +244,14 @@
     }
 
     /**
-     * Called after a confirmed server delete. It removes the first entry whose bid matches, then
-     * redraws; if no bid matches, nothing is removed but the list still refreshes.
+     * Called after a confirmed server delete. It ends the deleting state of the bid, removes the
+     * first entry whose bid matches, then redraws; if no bid matches, nothing is removed but the
+     * list still refreshes.
      */
     @Override
     public void onItemLongClick(String bid) {
+
+        mDeletingBids.remove(bid);
 
         for (int i = 0; i < mVideoLiveBroadcasts.size(); i++) {
             if (mVideoLiveBroadcasts.get(i).getBid().equals(bid)) {
@@ -258,6 +263,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment the user confirms a deletion until its request has ended.
+     */
+    private boolean isDeleting(String bid) {
+        return mDeletingBids.contains(bid);
+    }
+
+    /**
+     * Fades the row and sends the delete request. Does nothing if a request for the same bid is
+     * still running.
+     */
+    private void deleteBroadcast(final Context context, final String bid) {
+        if (!mDeletingBids.add(bid)) {
+            return;
+        }
+        // A full redraw on purpose: the change animation of notifyItemChanged would reset the
+        // row's alpha when it ends.
+        notifyDataSetChanged();
+
+        // The delete request runs on the IO scheduler, and its callbacks run on the main thread so
+        // they can touch the adapter and show a toast.
+        new LiveHistroySingleDeleteDao(bid)
+                .getObservable(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
+                    @Override
+                    public void call(LiveHistroyListSingleDeleteResp liveHistroyListSingleDeleteResp) {
+
+                        // The entry is removed only when the response id matches the requested bid;
+                        // any other id keeps the entry and makes its row usable again.
+                        if (liveHistroyListSingleDeleteResp.getId().equals(bid)) {
+                            onItemLongClick(bid);
+                        } else {
+                            releaseRow(bid);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        releaseRow(bid);
+
+                        String msg = throwable.getMessage();
+                        // Falls back to the throwable's toString when it has no message, so the
+                        // toast is never empty.
+                        Toast.makeText(context, msg != null ? msg : throwable.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without any response.
+                        releaseRow(bid);
+                    }
+                });
+    }
+
+    /**
+     * Ends the deleting state of a broadcast that stays in the list. Harmless if the state has
+     * already ended.
+     */
+    private void releaseRow(String bid) {
+        if (mDeletingBids.remove(bid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public List<VideoLiveBroadcast> getmVideoLiveBroadcasts() {
         return mVideoLiveBroadcasts;
